The text table output has a single maximum column width that applies to every column. When one column holds long values that should be readable in full, such as a URI, the only option is to raise the maximum for the whole table, which also lets a long description or message in another column spread out. Callers should be able to give a single column its own maximum, and read it back, while the other columns keep the general one. An index that matches no column should be rejected. Tables that use only the general maximum must come out as they do now.

While rows are being prefetched, every non-null value is formatted, its length is taken as aColWidth, and the column is asked to be at least Math.min(mMaxColWidth, aColWidth) wide. mMaxColWidth is one int, 80 by default, and it is the same for every i in the loop. The cap therefore knows nothing about which column it is capping, although the loop has the index to hand and already uses it to pick the column.

That is awkward for the case the accessor comments themselves talk about: a long URI that should be shown in its entirety, set against not wanting all the columns really wide. With a single number those two wishes conflict. Some callers in the program already raise the maximum to 200 for a whole table, and doing so lifts the cap for every column, including ones where 80 would have been plenty.

Take a row whose first value formats to 120 characters and whose second formats to 150. Under the present lines with the default, both columns ask for 80. Calling setMaxColWidth(200) makes them ask for 120 and 150, so the second grows although only the first was wanted. With a maximum of 200 given to column 0 alone, the first asks for Math.min(200, 120), which is 120, and the second still asks for Math.min(80, 150), which is 80. It works downwards too: a maximum of 30 on column 1 makes it ask for 30 while its neighbours keep the general limit.

I want to keep mMaxColWidth as the fallback and hold the exceptions in a small map from column index to width. The lookup in the sizing loop is getOrDefault(i, mMaxColWidth), so with an empty map the value passed to Math.min is exactly the one passed today. Copying the general value into a slot per column would be the other obvious shape, but then a later setMaxColWidth(int) would have to know which slots had been set deliberately. With the map, the general setter and the per-column one can be called in either order and the specific value wins.

For the public side I prefer overloads of the existing accessor names that take an index first. The one-argument calls keep compiling and keep their meaning, and getColumn(int) already gives callers an index into mColumns, so the new methods can use the same numbering. Keying by column name would read well in simple tables, but nothing here promises that names are unique. Since mColumns is the flattened list, a merged column has to be addressed through its children, and the comment on the setter should say so.

A bad index deserves an immediate failure. Left unchecked, a maximum stored under index 7 in a three-column table would simply never be looked up, and the caller would wonder why nothing changed. Guava's Preconditions.checkElementIndex throws IndexOutOfBoundsException for a negative index or one at or past the size, and I would apply it to the getter as well. I leave the width itself unchecked, because the general setter accepts any int and the two should behave alike.

There are limits worth writing down. The cap is consulted as each row is prefetched, and ensureWidth presumably only ever widens, so a smaller maximum set after long values have been buffered will probably not narrow anything; the comment should tell callers to set it before adding rows. Rows that are not prefetched never pass through this sizing. The field comment already says the maximum does not limit mMinColWidth, and the same holds for a column's own maximum, so a value below the minimum should still end up at the minimum. The comments on the general maximum also need a word about columns that have their own.

A test should pin down the two-column example above by comparing the resulting column widths, once with only the general maximum and once with an override on the first column. It should also check that setting the general maximum after the override leaves the override in force, that the indexed getter returns the general value for a column without one, and that indexes of -1 and of the column count are both refused.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outputs the data in text format with the data aligned under the column names.  That is,
@@ -40,9 +42,13 @@
 
     /**
      * Caps the width taken from prefetched values, so one long value cannot widen its column past
-     * this. It does not limit mMinColWidth.
+     * this. It does not limit mMinColWidth. A column with an entry in mMaxColWidths uses that
+     * entry instead.
      */
     private int mMaxColWidth = 80;
+
+    /** The maximum widths set for single columns, keyed by their index in mColumns. */
+    private final Map<Integer, Integer> mMaxColWidths = new HashMap<>();
 
     /**
      * The number of rows to prefetch and dynamically set the column widths; fewer rows might be
@@ -159,8 +165,9 @@
                 cell.setCellValue(theRow[i]);
                 int aColWidth = mColumns.get(i).format(cell).length();
                 // A value formatting to 120 characters with the default maximum of 80 asks for
-                // width 80.
-                Columns.ensureWidth(mColumns.get(i), Math.min(mMaxColWidth, aColWidth));
+                // width 80, unless the column has a maximum of its own.
+                int aMaxColWidth = mMaxColWidths.getOrDefault(i, mMaxColWidth);
+                Columns.ensureWidth(mColumns.get(i), Math.min(aMaxColWidth, aColWidth));
             }
         }
     }
@@ -272,7 +279,8 @@
 
     /**
      * Get the max width a column can be made; needed to handle columns that might be very long
-     * like a URI and avoid making all the columns really wide.
+     * like a URI and avoid making all the columns really wide.  Columns given their own maximum
+     * do not use this one.
      */
     public int getMaxColWidth() {
         return mMaxColWidth;
@@ -281,11 +289,36 @@
     /**
      * Set the maximum width columns should typically be forced to be; sometimes this can be
      * overridded so a long URI can be displayed in its entirety or dynamic sizing of columns.
+     * Columns given their own maximum keep it.
      */
     public void setMaxColWidth(final int theMaxColWidth) {
         mMaxColWidth = theMaxColWidth;
     }
 
+    /**
+     * Get the max width the column at the given index can be made; this is the general maximum
+     * unless the column was given its own.
+     *
+     * @param theIndex    The index of the column, as used by {@link #getColumn(int)}
+     */
+    public int getMaxColWidth(final int theIndex) {
+        Preconditions.checkElementIndex(theIndex, mColumns.size());
+        return mMaxColWidths.getOrDefault(theIndex, mMaxColWidth);
+    }
+
+    /**
+     * Set the maximum width for a single column, in place of the general maximum.  It is applied
+     * as rows are prefetched, so it should be set before any row is added.  The children of a
+     * merged column are counted separately, the merged column itself has no index.
+     *
+     * @param theIndex          The index of the column, as used by {@link #getColumn(int)}
+     * @param theMaxColWidth    The maximum width for that column
+     */
+    public void setMaxColWidth(final int theIndex, final int theMaxColWidth) {
+        Preconditions.checkElementIndex(theIndex, mColumns.size());
+        mMaxColWidths.put(theIndex, theMaxColWidth);
+    }
+
     public Column getColumn(int index) {
         return mColumns.get(index);
     }
